Setting up the "message sent" screen is harder to follow than it should be. onViewCreated opens with two variables that only get values much further down. The login and registration branches repeat the same string lookup and differ only in which text they pick, and the browser button's visibility is given as bare 0 and 8. Please simplify this so that choosing the message wording reads as one self-contained step and the visibility states are recognisable at a glance. Nothing should change for the user: same texts, same name shown, same button behaviour.

onViewCreated starts by declaring message and i with no value. The first is filled a few statements later, after the name has been chosen and formatted. The second is filled near the end of the method, when the browser button is handled. Anyone reading from the top has to carry both, and i says nothing about its purpose. The work itself is simple; what makes it awkward is that deciding what to say is mixed in with wiring up views.

The message part has a small duplication too. Both arms of the isRegistration check call getString with the same boldLogin argument and assign the same variable; only the resource id differs. If the placeholder arguments ever change, both calls have to be changed together, and nothing but a comment tells me that they are meant to match. Choosing the id first and calling getString once states the real difference directly: two wordings, one substitution.

I want the whole computation, from the email or login down to the Spanned, in a private method of its own, buildMessageText. It needs nothing from onViewCreated's parameters, because everything comes from currentTrack and the fragment's resources, so the seam is natural. I could collapse only the two getString calls and leave them in place, but onViewCreated would still hold the email fallback, the formatting and the HTML parsing before it touches its first widget. Going the other way and moving the browser setup out as well would carry a run of local values and checks along with it, for much less gain. There the awkward bit is just the integer, so a conditional expression inside the setVisibility call is enough.

For the button, 0 and 8 are the values of View.VISIBLE and View.GONE, and View is already available here since onViewCreated takes one. With the constants in the call, the comment about showing the button only when some app can open the URL sits right above code that says the same thing. It also makes clear that the hidden state is GONE rather than INVISIBLE, which a bare 8 leaves to the reader's memory.

Take a track with a null email, login "alice" and isRegistration false. Today login becomes "alice", formatBold produces boldLogin, the else arm fetches passport_lite_auth_message_sent_text with it, and Html.fromHtml turns the result into the Spanned that goes to textMessage. With the helper, the same fallback gives "alice", messageId is passport_lite_auth_message_sent_text, and the single getString call receives the same two arguments, so the Spanned has the same content. If isRegistration is true instead, both versions use passport_reg_lite_message_sent_text. For the button, canOpenUrl returning false gives setVisibility(8) today and setVisibility(View.GONE) afterwards, which is the same call; true gives 0 and View.VISIBLE.

The edge cases stay where they are. The email wins whenever it is non-null, even if it is empty, because the test is only against null; I keep that rather than quietly turning it into an emptiness check. If both email and login are null, formatBold is handed null just as it is now, and whatever it does with that is unchanged. The name still goes into the resource before the HTML is parsed, which matters because the formatting has to be part of the string being parsed. The helper runs after super.onViewCreated, at the same point in the sequence as the present code, so currentTrack is as ready as it is now.

Little else has to move. The local fromHtml keeps its name and type in onViewCreated, so the code that sets it on textMessage, and whatever follows, needs no adjustment. The helper is private, so callers gain and lose nothing: LoginFragmentCallable still creates the fragment through companion.newInstance, and the listeners and observers still go through their static accessors. The comments on email preference, the two wordings and the substitution order travel with the code they describe and remain true there.

A test should pin the visible outcome rather than the helper. Useful cases are a track with an email and a login, which must show the email; one with only a login, which must show the login; and each of these for registration and for login, checking which wording appears. For the button, a stubbed package manager that can and cannot resolve the URL should yield View.VISIBLE and View.GONE respectively. All of these should hold before and after the change.

@@ -75,6 +75,26 @@
     startActivity(companion2.createIntent(context, BottomSheetActivity.DialogType.OPEN_WITH, currentTrack.getProperties().getTheme(), new Bundle()));
   }
 
+  /**
+   * Builds the text that names the email or login the message was sent to.
+   */
+  private final Spanned buildMessageText() {
+    // The email is preferred; for example, a track with a null email and login "alice" shows
+    // "alice" in the message.
+    String login = currentTrack.getEmail();
+    if (login == null) {
+      login = currentTrack.getLogin();
+    }
+    String boldLogin = ViewUtils.formatBold(login);
+    // Registration and login flows use different message texts with the same name placeholder.
+    int messageId = currentTrack.isRegistration()
+        ? R.string.passport_reg_lite_message_sent_text
+        : R.string.passport_lite_auth_message_sent_text;
+    // The formatted name is substituted into the string resource before Html.fromHtml parses the
+    // whole message into spans.
+    return Html.fromHtml(getString(messageId, boldLogin));
+  }
+
   @Override
   public DomikStatefulReporter.Screen getStatefulScreen() {
     return DomikStatefulReporter.Screen.LITE_ACCOUNT_MESSAGE_SENT;
@@ -109,26 +129,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
-    String message;
-    int i;
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    // The email is preferred; for example, a track with a null email and login "alice" shows
-    // "alice" in the message.
-    String login = currentTrack.getEmail();
-    if (login == null) {
-      login = currentTrack.getLogin();
-    }
-    // The formatted name is substituted into the string resource before Html.fromHtml parses the
-    // whole message into spans.
-    String boldLogin = ViewUtils.formatBold(login);
-    // Registration and login flows use different message texts with the same name placeholder.
-    if (currentTrack.isRegistration()) {
-      message = getString(R.string.passport_reg_lite_message_sent_text, boldLogin);
-    } else {
-      message = getString(R.string.passport_lite_auth_message_sent_text, boldLogin);
-    }
-    Spanned fromHtml = Html.fromHtml(message);
+    Spanned fromHtml = buildMessageText();
     TextView textMessage = view.findViewById(R.id.text_message);
     Intrinsics.checkNotNullExpressionValue(textMessage, "view.findViewById<TextView>(R.id.text_message)");
     textMessage.setText(fromHtml);
@@ -162,12 +165,7 @@
     String mordaUrl = frontendClient.buildYandexDomainUrl();
     Intrinsics.checkNotNullExpressionValue(mordaUrl, "frontendClient.mordaUrl");
     // The browser button is shown only when some app can open the morda URL.
-    if (browser.canOpenUrl(packageManager, mordaUrl)) {
-      i = 0;
-    } else {
-      i = 8;
-    }
-    buttonBrowser.setVisibility(i);
+    buttonBrowser.setVisibility(browser.canOpenUrl(packageManager, mordaUrl) ? View.VISIBLE : View.GONE);
     // Handing over the same builder means the URL opened on click is the one canCheck tested
     // above.
     buttonBrowser.setOnClickListener(new BrowserClickListener(this, frontendClient));
